The bottom menu helper only works when the menu has exactly four items. With fewer items, recolouring the backgrounds or resetting the highlight crashes, and any item past the fourth is never recoloured or reset. Both operations should cover whatever items the menu actually has.

The two background methods and unFocusMenu all loop with `0 until 4`, so they visit positions 0 to 3 whatever the menu holds. The comment in setMenuCustomBackgroundColor already admits that fewer children lead to a null from getChildAt and a throw. The opposite case is quieter: a fifth item is skipped without any error. That matters most in unFocusMenu, because focusMenuItem takes any position, and the reset before it is what keeps only one item looking active.

The menu view already knows how many children it has, so I take the bound from its childCount. Raising the constant would only extend the crash to larger menus, and skipping null children would still miss items past the limit. I put the count in a private property with a getter, because three loops need the same value and it has to reflect the menu at the time of each call. `until` evaluates its bound once, before the loop starts, and none of the loops adds or removes children, so the range stays valid throughout.

Take a menu with three items. At present unFocusMenu restyles positions 0, 1 and 2, then gets null for position 3 and throws at the first findViewById. With the count as the bound, it stops after position 2. With five items, position 4 currently keeps its pink style after a reset, whereas it will now be reset like the others. A four-item menu still gets positions 0 to 3 in the same order, so MainActivityBottomMenu's calls should behave as before there. An empty menu simply runs no iterations.

Each item's layout must still contain nContainer, so that part of the comment stays, while the part about four items goes. The header comment also has to stop saying that four items are reset. Asking to focus a position that has no item is a separate matter, and I leave it alone. A test should use menus of three and five items, highlight the last one, call unFocusMenu, and check that nothing throws and no item stays highlighted. It should also check that both background methods reach every item.

@@ -1,7 +1,7 @@
 /*
  * Restyles the items of a BottomNavigationView by reaching into its first child, the
  * BottomNavigationMenuView, and changing views inside each item's custom layout. Highlighting
- * happens in two steps. First unFocusMenu resets all four items to the plain white style, then
+ * happens in two steps. First unFocusMenu resets every item to the plain white style, then
  * focusMenuItem gives one position the black background, pink top line, visible side lines and
  * pink icon and label. The select methods call these in that order so that only one item looks
  * active. Positions are indices into the menu view's children, where 0 is the first item.
@@ -52,10 +52,16 @@
         }
     }
 
+    /**
+     * Number of items the menu view holds right now. Loops over the items use it as their bound.
+     */
+    private val mItemCount: Int
+        get() = (mBottomMenu.getChildAt(0) as BottomNavigationMenuView).childCount
+
     fun setMenuCustomBackgroundColor(nColor: Int) {
-        // Assumes at least four items whose layouts contain nContainer. With fewer children,
-        // getChildAt returns null and the call throws.
-        for(i in 0 until 4) {
+        // Assumes that the layout of every item contains nContainer. If one does not, the call
+        // throws.
+        for(i in 0 until mItemCount) {
             mBottomMenu.getChildAt(0).let { nView->
                 (nView as BottomNavigationMenuView).let { nItem->
                     nItem.getChildAt(i).let { nLayout->
@@ -67,7 +73,7 @@
     }
 
     fun setMenuDefaultBackgroundColor() {
-        for(i in 0 until 4) {
+        for(i in 0 until mItemCount) {
             mBottomMenu.getChildAt(0).let { nView->
                 (nView as BottomNavigationMenuView).let { nItem->
                     nItem.getChildAt(i).let { nLayout->
@@ -94,7 +100,7 @@
     }
 
     fun unFocusMenu() {
-        for(i in 0 until 4) {
+        for(i in 0 until mItemCount) {
             val nChild = (mBottomMenu.getChildAt(0) as BottomNavigationMenuView).getChildAt(i)
 
             nChild.findViewById<View>(R.id.mActiv).setBackgroundResource(android.R.color.transparent)
